The day label lookup only understands dates written with Chinese unit characters, such as 2024年03月05日. A date in the dashed form that this same utility produces for the current date, such as 2024-03-05, fails to parse, prints a stack trace and comes back as "out". Callers that hold dashed dates should get 今天, 明天 or 后天 for them as well.

Today getDayString builds one SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss". It appends " 23:59:59" to the argument and parses the result. Only text with the 年, 月 and 日 characters gets through. The utility's own getDate returns "YYYY-MM-DD", and the inquiry screens store a departure date from it, so a dashed date is the natural thing for a caller to hold. Passed to getDayString, "2024-03-05 23:59:59" fails at the first dash. The ParseException is printed and the method falls back to "out", even when the date is today.

I want getDayString to accept both shapes while keeping the end-of-day trick and the floorDiv arithmetic exactly as they are. I pick the pattern up front from the input's shape instead of trying to parse it twice. That needs a small private helper that returns the Date for the last second of the given day. If the text matches "\d{4}-\d{1,2}-\d{1,2}", it uses "yyyy-MM-dd HH:mm:ss". Anything else keeps the existing Chinese pattern. Parsing the Chinese form first and retrying on failure would also work. But it would mean a nested try inside a method whose catch already prints every failure, and it would parse the common case twice. Checking the shape first keeps a single parse and a single error path. The helper declares java.text.ParseException in fully qualified form, in the same way the file already writes java.util.Date in places, so no import is needed.

Edge cases. Chinese-form input never matches the dash regex, so its path is unchanged, including inputs that already fail such as trailing text after 日. A null argument used to become "null 23:59:59" and fail to parse. Now date.matches throws NullPointerException inside the same try, so the caller still gets "out". One- or two-digit months and days are allowed by the regex, and MM and dd parse either way. Malformed dashed text like "2024-13-40" parses leniently, just as the Chinese pattern already does, so I leave leniency alone. The file header still describes getDayString as reading only the Chinese form, so that sentence needs updating.

For example, take today as 2024-03-05. Under the present lines, getDayString("2024-03-05") prints a ParseException and returns "out". Under the new lines, it parses to 2024-03-05 23:59:59. The gap to the reference instant set on today's Calendar is under one day, so floorDiv gives 0 and the result is "今天". With "2024-03-07" the gap divides down to 2, giving "后天". With "2024-03-04" it is negative and falls through to "out". getDayString("2024年03月06日") gives "明天" both before and after.

A test should check the Chinese and dashed forms of the same date for offsets 0, 1 and 2 and confirm both give the same labels. It should also confirm that a date outside that range, a null and unparseable text still return "out".

@@ -3,8 +3,9 @@
  * time zone throughout. getDate, getDateTimeHour and getDateTime build zero-padded "YYYY-MM-DD" or
  * "YYYY-MM-DDThh:mm:ss" text from the single-field clock getters. getTimeLong parses the same
  * shape after swapping "T" for a space, and the two comparison methods regex-strip the separators
- * into numbers. getDayString maps a year-month-day date written with Chinese unit characters onto
- * an offset from today. Most parsing failures are printed and turned into fallback values rather
+ * into numbers. getDayString maps a year-month-day date, written either with Chinese unit
+ * characters or in the dashed form getDate produces, onto an offset from today. Most parsing
+ * failures are printed and turned into fallback values rather
  * than thrown.
  */
 package cn.com.op40.android.utils;
@@ -39,11 +40,11 @@
 		    	today.set(today.MINUTE, 0);
 		    	today.set(today.SECOND, 1);
 		    	
-		        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");  
+		        // parseDayEnd accepts the Chinese unit form as well as the dashed form getDate produces.
 		        // Parsing at the end of the selected day means a whole-day gap rounds down cleanly.
 		        // For example, 00:00:01 today to 23:59:59 tomorrow is just under 48 h, which
 		        // divides down to 1, and yesterday's 23:59:59 is below 0 and gives -1.
-		        Date date2 = df.parse(date + " 23:59:59"); 
+		        Date date2 = parseDayEnd(date); 
 		        long daterl = date2.getTime();
 		        Calendar selectDate = Calendar.getInstance();
 		        selectDate.setTime(new Date(daterl));
@@ -68,6 +69,19 @@
 		    return returnString;  
 	 }
 	 
+	 /**
+	  * Parses a day written with Chinese unit characters, as in 2024年03月05日, or in the dashed
+	  * form getDate produces, as in 2024-03-05, and returns the last second of that day.
+	  */
+	 private static Date parseDayEnd(String date) throws java.text.ParseException {
+		 String pattern = "yyyy年MM月dd日 HH:mm:ss";
+		 if(date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+			 pattern = "yyyy-MM-dd HH:mm:ss";
+		 }
+		 SimpleDateFormat df = new SimpleDateFormat(pattern);
+		 return df.parse(date + " 23:59:59");
+	 }
+	 
 	 public static long getTimeLong(String time){    
 	        long returnTime = 0;  
 	        try {
